When only one of the two topic markers is missing at startup, the splash screen subscribes to both "all" and "result" again. It should subscribe only to the topics not yet marked, so that a finished subscription is not redone on every start.

Today `onResponse` reads the "all" and "result" markers from `activity.sharedPreferences`. If either one is null, it always starts the full chain. It subscribes to "all" with a step 2 listener, and step 2 then subscribes to "result" with a step 3 listener, which navigates. The inline comment states this outright: if only one marker is missing, both topics are subscribed again. A device where, say, the "result" subscription failed once therefore repeats the "all" subscription on each later start until "result" is marked as well. That is an extra network round trip before navigation, and it is pointless work.

I want to keep the existing step numbers and the order "all" then "result". I do not want a new combined step. `onResponse` will check the markers separately. If "all" is missing, it starts the step 2 listener as now. If only "result" is missing, it subscribes to "result" directly with a step 3 listener, which already writes the marker on success and navigates. Step 2 then needs one extra check. After handling "all", it looks at the "result" marker. If that marker is present, step 2 calls `navigateAfterSplash` itself. Otherwise it continues to "result" as before. This keeps every path ending in exactly one `navigateAfterSplash` call.

Edge cases come next. When both markers are present, the direct navigation is unchanged. When both are missing, the chain is the same as today: step 2, then step 3. A failed subscription still writes no marker, so that topic alone is retried on the next start. Step 2 reads the "result" marker at completion time, so it sees whatever is stored then. The class header comment describes the old "all then result" chain and needs rewording. The inline comment in `onResponse` also needs rewording. A test should pin down how many subscribe calls are made for each marker combination and that navigation happens once per combination.

Take all="1" and result=null. Today this subscribes to "all" and then "result" before navigating. Afterwards only "result" is subscribed, through step 3, and then the app navigates. Take all=null and result="1". Today both topics are subscribed. Afterwards only "all" is subscribed, and step 2 sees the "result" marker and navigates.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen's startup. The config reply is copied key by key into the "matka"
- * preferences and reloaded into AppSettings. If either topic marker is missing, Firebase
- * subscriptions to "all" and then "result" run one after the other through new instances of this
- * class with steps 2 and 3. navigateAfterSplash is called directly when both markers exist, or
- * after the "result" subscription completes. A malformed reply or a network error goes to
+ * preferences and reloaded into AppSettings. Only topics whose marker is missing are subscribed
+ * in Firebase, through new instances of this class with step 2 for "all" and step 3 for "result";
+ * after "all", "result" follows only if its marker is still missing. navigateAfterSplash is called
+ * directly when both markers exist, or after the last needed subscription completes. A malformed
+ * reply or a network error goes to
  * navigateAfterConfig instead.
  */
 package app.handlers;
@@ -59,13 +60,18 @@
             String subscribedTopicAll = activity.sharedPreferences.getString("all", null);
             String subscribedTopicResults = activity.sharedPreferences.getString("result", null);
 
-            // Both markers must be present to skip subscribing. If only one is missing, both
-            // topics are subscribed again.
-            if (subscribedTopicAll == null || subscribedTopicResults == null) {
+            // Both markers must be present to skip subscribing. Only the topics whose marker is
+            // missing are subscribed; "all" goes first and step 2 moves on to "result" if needed.
+            if (subscribedTopicAll == null) {
                 FirebaseMessaging.getInstance().subscribeToTopic("all").addOnCompleteListener(new SplashLoader(activity, 2));
 
-                // Returning here leaves navigation to the step 3 onComplete at the end of the
+                // Returning here leaves navigation to the onComplete at the end of the
                 // subscription chain.
+                return;
+            }
+
+            if (subscribedTopicResults == null) {
+                FirebaseMessaging.getInstance().subscribeToTopic("result").addOnCompleteListener(new SplashLoader(activity, 3));
                 return;
             }
 
@@ -95,6 +101,12 @@
                 SplashActivity a1 = this.activity;
                 if (t.isSuccessful()) a1.sharedPreferences.edit().putString("all", "1").apply();
 
+                // The "result" topic is already marked, so the chain ends here.
+                if (a1.sharedPreferences.getString("result", null) != null) {
+                    a1.navigateAfterSplash();
+                    break;
+                }
+
                 FirebaseMessaging f = FirebaseMessaging.getInstance();
 
                 Task s =  f.subscribeToTopic("result");
